When a module and input pair has no match, safeFrom throws an exception that only repeats the two names. It does not say whether the module is unknown, the input does not exist on that module, or the names differ only in upper and lower case. Code outside the lookup also has no ready way to ask which inputs a module has. Please make the known inputs listable, per module and overall, along with the module names, and extend the exception message to say what would have been accepted. Lookup results and the exception type must stay the same.

The lookup has two entry points. from scans the sealed subclasses of Inputs, keeps those that are objects, and returns the first whose module and input both equal the arguments, or null. safeFrom calls from and turns null into an IllegalArgumentException with the text "No such input: $module.$input". That text contains only what the caller already passed in, so it confirms the failure without helping anyone fix it.

This matters because PresetSerializerV4 calls safeFrom with a target's patchModuleName and patchName while it builds a patch. A wrong name in either one therefore probably ends the export with this exception. Whoever reads it has to open the list of objects and compare strings by eye. There are three different mistakes behind the same message: a module with no inputs at all, a real module with a wrong input name, and a pair that is right except for letter case.

The comment on from already gives an example of the last mistake: ("VCO_1", "hz") returns null although ("vco_1", "hz") gives VCO1FM. At present safeFrom("VCO_1", "hz") throws "No such input: VCO_1.hz", which looks almost right and is easy to misread. With the new code the text is "No such input: VCO_1.hz. Names are case-sensitive, did you mean vco_1.hz?". from itself still returns null for that pair.

A second example is safeFrom("mod_4", "out"). Mod4Input is declared with the pair "mod_4" and "in", so the lookup fails and the present message is "No such input: mod_4.out". The new message adds "Inputs of mod_4: in", which answers the obvious next question. For a module name that matches nothing, the hint says that no inputs are known for it and lists the module names that do exist.

All these hints need the same thing, which is the set of declared objects, and today that set exists only as an intermediate step inside from. I move the scan into a function called all, in a companion object on Inputs, and let from search its result. Next to it go ofModule, which returns the inputs of one module, and modules, which returns the distinct module names. They are public because a caller that wants to check or offer choices needs the same answers as the error message, and it should not have to repeat the reflection.

It is tempting to hold the objects in a property of that companion, but this would be wrong. If the first thing a program touches is one of the objects, the JVM initializes Inputs before that object's own instance is assigned. A property filled at that moment would read a null objectInstance for it, and the object would be missing from the list from then on. A function has no such problem in ordinary use, and from already does a scan on every call, so a successful lookup does the same work as before.

I also consider making from ignore case, since that would remove one of the three mistakes altogether. I reject it because the comment states case-sensitive matching as the intended behaviour, and accepting more spellings would change results for callers that rely on null. A suggestion in the message helps the person who reads it and leaves the matching rule alone. For the same reason the hint never substitutes the suggested input; safeFrom still throws.

The order of the checks in the hint matters. The case comparison has to come first, because ("VCO_1", "hz") would otherwise be reported as an unknown module, which is true but less useful. If the module has the wrong case and the input is wrong as well, such as ("VCO_1", "nothing"), the case comparison finds no match and the exact module filter returns an empty list. The reader then gets the list of module names, where vco_1 appears. If two inputs ever differed only in case, the hint would name the first one found, which is acceptable for a suggestion.

The order in which sealedSubclasses returns classes is not something I want to show to readers or depend on in a test. ofModule therefore sorts by input name, and modules sorts the names after removing duplicates. all keeps the order it receives, since from only needs a match on both strings. An unknown module gives an empty list from ofModule and not an exception, so the hint can use it directly.

The message keeps its present beginning, "No such input: " followed by the dotted pair, and the hint comes after a full stop. Code that compares the complete text would notice the difference, but I think that is unlikely, and code that checks the beginning keeps working. Two comments need to follow the move: the one on Inputs says that the scan is in from, and the one on from describes filterNotNull. Both would be false if I left them.

A test should pin down the three message forms with one failing pair each, and check that the exception is still an IllegalArgumentException. It should assert that from returns null for ("VCO_1", "hz") and VCO1FM for ("vco_1", "hz"), so that the hint never leaks into the matching. It should also check that ofModule is empty for an unknown name and sorted for a module with several inputs. One more useful case reads an object such as Mod4Input first and then asserts that all contains it, which guards against someone later turning the function into a property.

@@ -1,7 +1,9 @@
 /*
  * Maps a pair of module and input names to one of a closed set of singleton objects, each naming
  * one input on one module. from finds the object that matches both strings by reflection and
- * returns null when none does. safeFrom turns that null into an IllegalArgumentException. Equality
+ * returns null when none does. safeFrom turns that null into an IllegalArgumentException whose
+ * message says which names would have been accepted. The companion of Inputs lists the objects,
+ * all of them or those of one module, and the names of the modules they belong to. Equality
  * and hashing compare only the two strings, so a plain InternalV4Input built with the same pair
  * equals the matching object.
  */
@@ -9,7 +11,7 @@
 
 open class InternalV4Input(val module: String, val input: String) {
     /**
-     * The class is sealed so that sealedSubclasses in from can list every object here, and an
+     * The class is sealed so that sealedSubclasses in all can list every object here, and an
      * input is only found if it is declared as an object in this class.
      */
     sealed class Inputs(module: String, input: String) : InternalV4Input(module, input) {
@@ -66,21 +68,67 @@
         object Mod2Input : Inputs("mod_2", "in")
         object Mod3Input : Inputs("mod_3", "in")
         object Mod4Input : Inputs("mod_4", "in")
+
+        companion object {
+            /**
+             * Lists every input object, in no particular order. This is a function and not a
+             * property, because a property could be filled while the first object in use is still
+             * being initialized, and that object would then be missing from the list.
+             */
+            fun all(): List<Inputs> = Inputs::class.sealedSubclasses
+                .mapNotNull { it.objectInstance }
+
+            /**
+             * Lists the inputs of one module, sorted by input name. The list is empty when the
+             * module is unknown. Matching is case-sensitive, as in from.
+             */
+            fun ofModule(module: String): List<Inputs> = all()
+                .filter { it.module == module }
+                .sortedBy { it.input }
+
+            /**
+             * Lists the name of every module that has at least one input, sorted.
+             */
+            fun modules(): List<String> = all()
+                .map { it.module }
+                .distinct()
+                .sorted()
+        }
     }
 
     companion object {
         /**
-         * Every call scans all subclasses, and filterNotNull drops any subclass that is not an
-         * object. Matching is case-sensitive, so ("vco_1", "hz") gives VCO1FM but ("VCO_1", "hz")
-         * gives null.
+         * Every call scans all input objects. Matching is case-sensitive, so ("vco_1", "hz") gives
+         * VCO1FM but ("VCO_1", "hz") gives null.
          */
-        fun from(module: String, input: String): Inputs? = Inputs::class.sealedSubclasses
-            .map { it.objectInstance }
-            .filterNotNull()
+        fun from(module: String, input: String): Inputs? = Inputs.all()
             .find { it.module == module && it.input == input }
 
+        /**
+         * Does the same lookup as from, but throws when nothing matches. The message ends with a
+         * hint about the names that would have been accepted.
+         */
         fun safeFrom(module: String, input: String): Inputs = from(module, input)
-            ?: throw IllegalArgumentException("No such input: $module.$input")
+            ?: throw IllegalArgumentException(
+                "No such input: $module.$input. ${hintFor(module, input)}"
+            )
+
+        private fun hintFor(module: String, input: String): String {
+            // Checked first, because a module in the wrong case would otherwise count as unknown.
+            val similar = Inputs.all().find {
+                it.module.equals(module, ignoreCase = true) && it.input.equals(input, ignoreCase = true)
+            }
+            if (similar != null) {
+                return "Names are case-sensitive, did you mean ${similar.module}.${similar.input}?"
+            }
+
+            val inputs = Inputs.ofModule(module)
+            if (inputs.isEmpty()) {
+                return "No inputs are known for $module. Known modules: ${Inputs.modules().joinToString()}"
+            }
+
+            return "Inputs of $module: ${inputs.joinToString { it.input }}"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
